GET /apis/ibmcompat/v1/schemas always answers with every schema, so a client of a large registry has to take the whole list even to show a few entries. Let clients ask for part of it with the optional query parameters page (counted from 1) and per_page. Pages should follow schema id order so that they fit together; page defaults to 1, and per_page to 100 when only page is given. A page past the end is an empty array, and a value below 1 is answered with 400. Requests with neither parameter must get what they get today.

The list route is the one place in this class where the size of the answer grows with the registry. The method takes no arguments and returns service.getSchemas() as it comes, and each item carries not just an id, a name and a state but also a "latest" entry that describes the last version. A client that wants to fill one screen still receives all of it, and nothing in the request can change that.

Query parameters are not rejected today, they are simply not read. With 250 schemas, a request for /schemas?page=3&per_page=100 returns all 250 items, exactly like a request without a query string. That is awkward for a client that assumes paging works, because it gets a successful answer that is not what it asked for.

I do the cutting in this class rather than in the service. The service call hands back a complete List of maps, which is all a page needs, and a new service method would be a second change elsewhere for the same visible result. The cost is that the service still builds the full list for every page, so this saves response size and client work, not registry work. If building the list itself ever becomes the slow part, the cut can move down without altering the route.

Both parameters are boxed Integer values, so an absent one arrives as null. That gives a clean way to recognise a request that does not ask for paging: when both are null, the method returns service.getSchemas() directly, with the same items in the same order. I avoid declaring default values on the parameters, because then a plain request and a request for the first page would look the same, and existing clients of a registry with more than 100 schemas would suddenly lose entries.

When only one of the two is given, the other gets a default. A lone per_page means the first page, which is the natural reading. A lone page needs a size, and I take 100, kept in a named constant. I set no upper bound on per_page: a client may receive the whole list today, so refusing a large size would protect nothing.

Pages only make sense if consecutive requests agree on the order. The present method promises none, and I do not know that the service returns schemas in the same sequence every time; if it did not, a schema could show up on two pages or on none. So a paged request sorts by id before cutting. The sort works on a copy, since the returned list may be unmodifiable or may belong to the service. The unpaged answer is not sorted, because that would change what clients receive now.

The sort key is the "id" entry of each map. The comment in the method says that each item has the schema's id, and "id" is very probably its key, but this should be checked against the service. I wrap the value in String.valueOf, so a missing entry cannot cause a null failure in the comparison; if the key were absent everywhere, the sort would be stable and leave the service's order alone. The order is plain string order, so "orders10" comes before "orders2". That is fine for paging, which needs consistency more than a pretty order.

With the new behaviour, the request from above sorts the 250 schemas, starts at index 200 and ends at the smaller of 300 and 250, so it returns the last 50. A request for page=4 with the same size starts at 300, which is past the end, and gets an empty list. I prefer that to an error: a client can walk forward until a page is short or empty, and it needs no special case when the total is an exact multiple of the page size.

The start index is computed as a long. With page=3 and per_page=2147483647, the product is 4294967294, which would wrap to -2 in int arithmetic and make subList throw. As a long it is merely larger than the list size, so the answer is an empty page. Only after that comparison is the start narrowed to an int, and at that point it is known to be smaller than the list size.

Zero and negative values have no sensible meaning here, so they are answered with BadRequestException, which JAX-RS turns into a 400, and the message names the parameter and the value. For page=0 the present method returns the full list, so this is a visible difference, but only for requests that send a parameter which has had no effect so far. If the program has its own exception mapping, it probably lets this type through with its status, though that is worth confirming. A value that is not an integer never reaches the method: JAX-RS answers a failed query parameter conversion with 404, and I leave that rule alone.

The comment at the top of the file says that every method returns the service's result unchanged. That stops being true for a paged list, so it has to mention the exception. The Java signature of getSchemas also gains two parameters. Api_Bean refers only to the class itself, so it is unaffected; a direct Java call without arguments elsewhere is unlikely for a JAX-RS resource, but it would have to pass two nulls.

A test should pin down the compatible case first: no query string, same items in the same order as the service gives them. Then, with a service list deliberately out of id order, it should read page 1 and page 2 with a small per_page and check that together they hold every schema once, sorted by id. Further cases are a short last page, a page past the end, each parameter on its own, zero and a negative number for each of them, and the very large per_page with page=3, which guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Serves the schema and version routes of the IBM-compatible API v1 as JAX-RS endpoints. Each
  * method passes its path values and JSON body to the injected ApiServiceImpl and returns that
- * service's result unchanged. Schemas are addressed by id and versions by their numeric version
- * id. Each route with a path parameter also carries a full route template built from PATH.
+ * service's result unchanged, except that the schema list is cut to one page here when the request
+ * asks for paging. Schemas are addressed by id and versions by their numeric version id. Each route
+ * with a path parameter also carries a full route template built from PATH.
  */
 package io.torridex.registry.ibmcompat.api;
 
@@ -11,11 +12,15 @@
 import io.quarkus.resteasy.runtime.QuarkusRestPathTemplate;
 import io.torridex.registry.ibmcompat.api.impl.ApiServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -24,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,16 +43,34 @@
 
     private static final String PATH = "/apis/ibmcompat/v1/schemas/";
 
+    /** Query parameter with the number of the wanted page of the schema list, counted from 1. */
+    private static final String PAGE = "page";
+
+    /** Query parameter with the number of schemas on one page. */
+    private static final String PER_PAGE = "per_page";
+
+    /** Number of schemas on one page when a request gives a page but no page size. */
+    private static final int DEFAULT_PER_PAGE = 100;
+
     @Inject
     ApiServiceImpl service;
 
     @GET
     @Path("/schemas")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Map<String, Object>> getSchemas() {
+    public List<Map<String, Object>> getSchemas(@QueryParam(PAGE) Integer page,
+            @QueryParam(PER_PAGE) Integer perPage) {
         // Each item has the schema's id, its name and its state from its last version, plus a
         // "latest" entry that describes that version.
-        return service.getSchemas();
+        if (page == null && perPage == null) {
+            // No paging asked for: the whole list, in the order of the service.
+            return service.getSchemas();
+        }
+        // One parameter is enough to ask for paging; the other one then takes its default. A value
+        // below 1 gives 400, and a value that is not an integer gives 404.
+        int pageNumber = positiveOrDefault(PAGE, page, 1);
+        int pageSize = positiveOrDefault(PER_PAGE, perPage, DEFAULT_PER_PAGE);
+        return pageOf(service.getSchemas(), pageNumber, pageSize);
     }
 
     @POST
@@ -121,4 +145,36 @@
     public void deleteVersion(@PathParam("schemaid") String schemaId, @PathParam("versionnum") int versionNum) {
         service.deleteVersion(schemaId, versionNum);
     }
+
+    /**
+     * Returns one page of the given schemas, sorted by id so that the pages of separate requests
+     * fit together. A page past the end is empty.
+     */
+    private static List<Map<String, Object>> pageOf(List<Map<String, Object>> schemas, int page, int perPage) {
+        // A long, because the product of two large parameters does not fit into an int.
+        long start = (page - 1L) * perPage;
+        if (start >= schemas.size()) {
+            return Collections.emptyList();
+        }
+
+        // Sort a copy; the list itself belongs to the service.
+        List<Map<String, Object>> sorted = new ArrayList<>(schemas);
+        sorted.sort(Comparator.comparing(schema -> String.valueOf(schema.get("id"))));
+        int end = (int) Math.min(start + perPage, sorted.size());
+        return new ArrayList<>(sorted.subList((int) start, end));
+    }
+
+    /**
+     * Returns the value of a paging parameter, or the default when the request does not have it. A
+     * value below 1 is answered with 400 Bad Request.
+     */
+    private static int positiveOrDefault(String name, Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new BadRequestException("Query parameter " + name + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
 }
